When the screen around the instant cash offer banner recomposes and passes a new click callback, the whole banner is composed again. That includes the two artwork images, which never depend on the callback. The banner also rebuilds its card shape, row padding and headline text style each time, although none of them depends on the callback.

Please make such a recomposition cheap: only the parts that can really change should be redone. The banner must look the same, react to theme changes as it does today, and always call the latest callback when its button is clicked.

The only input of InstantCashOfferBanner is onButtonClick. If the caller passes the same stable lambda again, Compose can skip the banner and there is nothing to gain. If the caller passes a new lambda instance, which is probably common on a form screen whose callback captures changing state, the banner runs again. The content lambda of the Card captures onButtonClick, so that content runs again too. Row and Box are inline layouts and offer no boundary of their own at which Compose could skip, so the work reaches everything written directly inside them.

The most wasteful part of that work is the artwork. The Box holds two Image calls, and each one calls painterResource in place, for R.drawable.scribble_new and for R.drawable.img_suv_car. painterResource remembers the decoded image, so a recomposition does not decode it again, but the call itself still runs and looks up the resource value. Image takes a Painter, which Compose does not treat as a stable type, so in the usual compiler configuration Image is not skipped even when it receives the same painter. All of this happens for a picture that has no connection with the callback.

The remaining cost is smaller. RoundedCornerShape(8.dp) and the Row's modifier chain are built again on each run, although both consist only of constants. The headline calls TextStyleGroupA.textStyleA.copy with a colour, which allocates a new TextStyle every time. Text then has to compare that new object field by field with the previous one before it can find that nothing has changed. None of these is expensive alone, but they all sit on the path that a new callback triggers, and all of them are easy to avoid.

For the artwork I move the Box into its own private composable, InstantCashOfferArtwork, with no parameters. A composable without parameters has no argument that can differ, so Compose skips it whenever its parent recomposes and nothing that it reads itself has changed. That is the right boundary, because both drawables, the sizes and the alignments are fixed. The scribble is still drawn first and the car over it, with the same 130 by 80 dp size and the same 16 dp end padding. The Box is still the second child of the Row and uses no weight, so fillMaxWidth still takes the width that the column leaves.

I considered wrapping the callback in rememberUpdatedState, so that the content would capture a state object that never changes. Whether that lets the Card skip its content depends on how the Compose compiler version in use memoizes composable lambdas, and I would have to check that. Separating the artwork does not depend on it. I also considered hoisting the two painters out of the Box, but painterResource is itself composable, so the calls would only move to another place that recomposes just as often. The ButtonSecondary call stays as it is, because it is the one part that really needs the new callback.

The shape and the Row modifier become private top-level values, BannerShape and BannerRowModifier. Both are immutable and read nothing from the composition: the dp values are resolved to pixels during layout and drawing, so a change of screen density is still respected. The comment about the zero end padding moves with the modifier, since it explains that value. I leave the modifiers of the images inside the artwork composable, because once it is skipped they are no longer rebuilt on this path, and align needs the scope of the Box anyway.

For the headline I pass ThemeAccessors.textColors.primary through the color parameter of Text and hand over textStyleA unchanged. An explicit colour parameter takes precedence over the colour in the style, so the rendered text is the same. The one theoretical difference is Color.Unspecified: today the copy would erase the style's own colour and Text would fall back to the content colour, whereas afterwards the style's own colour would win. A primary text colour in a theme is almost certainly specified, so I accept that. The colour is still read during composition, so a theme switch still reaches the headline.

As an example, suppose the banner is first composed with callback A and the parent then passes callback B. Under the present lines the second run builds one new 8 dp shape, one new row modifier and one new TextStyle, calls painterResource twice and runs both Image calls again. Under the new lines the same run reuses the shape and the modifier, passes the existing textStyleA to Text, and skips InstantCashOfferArtwork, so neither painterResource call is executed. The button receives a lambda that calls B in both cases. If the primary colour is Color.Black, Text gets a copied style containing black today, and afterwards it gets textStyleA with black as a separate argument.

The gain has limits. The first composition still has to load both images and lay everything out, and so does a banner that leaves the composition and later returns, for example in a lazy list. A configuration change should also still reach the artwork, because painterResource reads the current configuration or context itself, and such a read causes recomposition regardless of the parameters.

A test should compose the banner with one callback, replace it with another, click "Make me an offer", and assert that only the second callback is called, exactly once. A screenshot comparison at a narrow and a wide width would pin down the layout, in particular that the artwork takes only the remaining width and that the car stays at the bottom end. A second screenshot under another theme would cover the headline colour. The skipping itself is best checked with the recomposition counts in the Layout Inspector, where the artwork should show skips when only the callback changes.

@@ -31,19 +31,24 @@
 
 import com.ebay.app.syi.R
 
+// These depend on constants only, so they are built once and not on every recomposition.
+private val BannerShape = RoundedCornerShape(8.dp)
+
+// The end padding is zero so the artwork can reach the card edge, while the car image adds
+// its own 16dp end padding.
+private val BannerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 28.dp, end = 0.dp, bottom = 28.dp)
+
 @Composable
 fun InstantCashOfferBanner(onButtonClick: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = BannerShape,
         backgroundColor = ThemeAccessors.shapeScheme.cardBackground,
     ) {
-        // The end padding is zero so the artwork can reach the card edge, while the car image adds
-        // its own 16dp end padding.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 28.dp, end = 0.dp, bottom = 28.dp),
+            modifier = BannerRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,7 +61,8 @@
                 // The explicit line break always splits the headline after "Cash".
                 Text(
                     text = "Get an Instant Cash\nOffer on your car",
-                    style = TextStyleGroupA.textStyleA.copy(color = ThemeAccessors.textColors.primary),
+                    color = ThemeAccessors.textColors.primary,
+                    style = TextStyleGroupA.textStyleA,
                 )
                 ButtonSecondary(
                     onClick = { onButtonClick() },
@@ -65,33 +71,39 @@
                 )
             }
 
-            // fillMaxWidth here takes only the width left after the column, and each image's own
-            // align modifier overrides the Box's centre alignment.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The scribble is drawn first, so the car image is painted over it where they
-                // overlap, and it sits at the start of the remaining space.
-                Image(
-                    painter = painterResource(id = R.drawable.scribble_new),
-                    contentDescription = "scribble image",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
-                    contentScale = ContentScale.Fit
-                )
-                // A null contentDescription marks the car as decorative; it is fixed at 130 by
-                // 80dp and pinned to the bottom end, 16dp in from the edge.
-                Image(
-                    painter = painterResource(id = R.drawable.img_suv_car),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .width(130.dp)
-                        .height(80.dp)
-                        .align(Alignment.BottomEnd),
-                )
-            }
+            InstantCashOfferArtwork()
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it when the banner recomposes for a new click callback.
+@Composable
+private fun InstantCashOfferArtwork() {
+    // In the banner's row, fillMaxWidth takes only the width left after the column, and each
+    // image's own align modifier overrides the Box's centre alignment.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scribble is drawn first, so the car image is painted over it where they
+        // overlap, and it sits at the start of the remaining space.
+        Image(
+            painter = painterResource(id = R.drawable.scribble_new),
+            contentDescription = "scribble image",
+            modifier = Modifier
+                .align(Alignment.CenterStart),
+            contentScale = ContentScale.Fit
+        )
+        // A null contentDescription marks the car as decorative; it is fixed at 130 by
+        // 80dp and pinned to the bottom end, 16dp in from the edge.
+        Image(
+            painter = painterResource(id = R.drawable.img_suv_car),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .width(130.dp)
+                .height(80.dp)
+                .align(Alignment.BottomEnd),
+        )
+    }
+}
